The response header carries the application server's timestamp only as raw text, so every caller that wants to compare, sort or log it as a point in time has to parse it, and decide what to do with odd values. Going the other way, anyone building a response header has to format a date by hand. The header should offer a typed way to read and write that timestamp. The XML on the wire must stay as it is: unusual sender formats must still unmarshal, and the raw string must remain available unchanged.

The class binds four optional header elements to plain String fields. Field access is used (XmlAccessType.FIELD) and the XmlType propOrder names the fields. The comment above the fields says outright that the timestamp is a plain String and no date parsing happens here. That choice is sound for unmarshalling, because a sender that writes a strange date cannot make the whole response fail to bind. The cost is that the one field with real structure, appServerTimeStamp, reaches callers as opaque text. getAppServerTimeStamp returns whatever was in the element, and setAppServerTimeStamp stores whatever string it is given.

I do not want to change the field type. Turning appServerTimeStamp into an XMLGregorianCalendar, or putting an adapter on it, would change binding behaviour. A malformed value would then fail or vanish during unmarshalling, and getAppServerTimeStamp's return type would change under existing callers. HeaderInfoType holds a ResponseHeaderInfoType and ObjectFactory creates one with a no-argument constructor, so those paths need to keep working exactly as today. The field, its annotation and its String accessors all stay untouched.

Instead I'll add a typed view beside the raw one. getAppServerTimeStampAsCalendar parses the stored text on demand and returns an XMLGregorianCalendar. setAppServerTimeStampAsCalendar accepts one and stores its toXMLFormat() output in the same String field. XMLGregorianCalendar comes from javax.xml.datatype, which is in the standard library and fits the XML Schema world this class already lives in. Its lexical rules are the ones a schema-conforming sender would use. Because access is FIELD, these extra methods are not bound as properties, so marshalled output is unchanged. The helper I add is static, and static members are never bound either.

I considered overloading setAppServerTimeStamp with an XMLGregorianCalendar parameter. That would break any existing call like setAppServerTimeStamp(null), which would become ambiguous at compile time. A distinct name, setAppServerTimeStampAsCalendar, avoids that and pairs clearly with the getter.

For the reading side, the open question is what to do with text that is not a valid date. The comment stresses that the format is whatever the sender wrote, so throwing from a getter would just move the parsing burden back to every caller. The getter therefore returns null in three cases: the field is null, the trimmed text is empty, or DatatypeFactory.newXMLGregorianCalendar rejects it with IllegalArgumentException. Callers that need the original text for diagnostics still have getAppServerTimeStamp. Trimming first matters because XML text content often carries stray whitespace or newlines around the value.

newXMLGregorianCalendar accepts the lexical forms of all the XML Schema date and time types, not only dateTime. A bare "2024-03-01" therefore parses into a calendar with only date fields set. I think that is the useful behaviour, and the javadoc says "XML Schema date/time" rather than promising a full dateTime.

Obtaining the factory can throw the checked DatatypeConfigurationException. That only happens when the platform has no implementation, which is a deployment fault, not a data problem. A small private static helper wraps it in IllegalStateException, so the public methods do not grow a checked exception. I create the factory per call and do not hold one in a static field. The calls are rare, and that keeps thread-safety questions about the factory out of this class.

Consider a few examples. Suppose the element contains "2024-03-01T10:15:30Z". Today getAppServerTimeStamp returns that string, and a caller must parse it itself. After the change that getter still returns the same string, and getAppServerTimeStampAsCalendar returns a calendar with year 2024, month 3, day 1, hour 10, minute 15, second 30 and timezone offset 0. Suppose instead the sender writes "01/03/2024 10:15". The string getter returns it as before, and the calendar getter returns null because the lexical form is rejected. Going the other way, calling setAppServerTimeStampAsCalendar with a calendar for 2024-03-01T10:15:30Z stores "2024-03-01T10:15:30Z", and getAppServerTimeStamp reads it back. Passing null clears the field, just as setAppServerTimeStamp(null) does.

Several comments need updating. The field comment claims no date parsing happens here. That stays true of unmarshalling but is no longer true of the class, so I'll reword it: the field is kept as a String so binding never fails on an odd date, and a parsed view exists on demand. I'll also point the javadoc of the String getter and setter at their typed counterparts, so someone reading those accessors finds them.

A test should pin down several things. A round trip through setAppServerTimeStampAsCalendar and getAppServerTimeStampAsCalendar should preserve the instant and the offset. Null, empty and whitespace-only values should give null. A malformed value should give null while the raw getter still returns the original text. Leading and trailing whitespace around a valid value should still parse. Marshalling an instance should produce the same elements in the same propOrder as before, with no new element appearing for the typed accessors. That last check guards against someone later switching the access type.

Nothing else in the class has to move. The other three fields have no structure worth a typed view, and the imports grow only by the three javax.xml.datatype types the new code uses.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for ResponseHeaderInfoType complex type.
@@ -16,8 +19,9 @@
     // Unlike the request header, none of these elements is marked required, so any of them may be
     // absent and read back as null. propOrder fixes the sequence AppServerName,
     // AppServerTimeStamp, LogID, AdditionalInfo, and its entries are the Java field names. The
-    // timestamp is a plain String, so no date parsing happens here and the format is whatever the
-    // sender wrote.
+    // timestamp is kept as a plain String, so unmarshalling never fails on an odd date and the
+    // format is whatever the sender wrote. getAppServerTimeStampAsCalendar parses it on demand
+    // and yields null when the text is not an XML Schema date/time.
     @XmlElement(name = "AppServerName")
     protected String appServerName;
     @XmlElement(name = "AppServerTimeStamp")
@@ -47,6 +51,9 @@
 
     /**
      * Gets the value of the appServerTimeStamp property.
+     * <p>
+     * This is the raw text as received; see {@link #getAppServerTimeStampAsCalendar()} for a
+     * parsed view.
      *
      * @return possible object is {@link String }
      */
@@ -56,11 +63,49 @@
 
     /**
      * Sets the value of the appServerTimeStamp property.
+     * <p>
+     * The text is stored as given; see {@link #setAppServerTimeStampAsCalendar(XMLGregorianCalendar)}
+     * to set it from a calendar value.
      *
      * @param value allowed object is {@link String }
      */
     public void setAppServerTimeStamp(String value) {
         this.appServerTimeStamp = value;
+    }
+
+    /**
+     * Gets the value of the appServerTimeStamp property parsed as an XML Schema date/time.
+     * <p>
+     * The raw text is trimmed and read with the lexical rules of the XML Schema date and time
+     * types, so values such as {@code 2024-03-01T10:15:30Z} are understood. The stored string
+     * is left untouched.
+     *
+     * @return the parsed timestamp, or {@code null} if the element is absent, blank or not in a
+     *         recognised XML Schema date/time form
+     */
+    public XMLGregorianCalendar getAppServerTimeStampAsCalendar() {
+        if (appServerTimeStamp == null) {
+            return null;
+        }
+        String text = appServerTimeStamp.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return newDatatypeFactory().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the appServerTimeStamp property from a calendar value, written in its canonical
+     * XML Schema lexical form.
+     *
+     * @param value allowed object is {@link XMLGregorianCalendar }, or {@code null} to clear it
+     */
+    public void setAppServerTimeStampAsCalendar(XMLGregorianCalendar value) {
+        this.appServerTimeStamp = (value == null) ? null : value.toXMLFormat();
     }
 
     /**
@@ -99,4 +144,12 @@
         this.additionalInfo = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
